On the cargo details screen, the owner's WeChat id can be copied, but the owner's mobile number cannot: the contact row only leads to the dialer or, the first time, to the permission notice. Someone who wants to save the number, pass it to a colleague or call from another phone has to retype it. Please let a long press on the contact row copy the full mobile number, with the same login requirement and the same confirmation toast as the WeChat copy. Tapping the row and copying the WeChat id should work as they do now.

The screen offers two ways to reach a cargo owner, and they are uneven. The WeChat row opens a dialog whose confirm path puts user_wx on the clipboard and shows a toast. The contact row is only about dialing: as the header comment says, a tap gives either the permission notice or the dialer, depending on a stored flag. Nothing in the clipboard code ever touches user_mobile, so the number can only be used by calling it from this device.

The cause is simply that the clipboard code sits inside the WeChat dialog callback and is written for one field. It checks login through isLoginEx, fetches the ClipboardManager with a safe cast, builds a plain-text clip from user_wx, sets it and toasts. None of those steps is specific to WeChat except the value, so the number needs the same sequence with a different input.

I choose a long press on the contact row because the tap already has a meaning that users rely on. Putting a dialog with call and copy choices in front of the dialer would add a step to every call, and a separate copy button would need a layout change. A long press is a familiar Android gesture for copying and leaves the tap alone. The price is that it is less discoverable than the WeChat dialog, which I accept for a secondary action.

I don't want two copies of the clipboard sequence, so I move it into a private copyContact method that takes the text, and both rows call it. The login check goes into the method too, so the number cannot be copied under looser terms than the WeChat id. The parameter is a nullable CharSequence because user_wx and user_mobile come from a data class whose nullability I would otherwise have to check, and newPlainText takes a CharSequence anyway. The clip label stays "text" and the toast text stays the same.

The long press must not consult the hint flag. That flag exists to explain the calling permission before dialing, and copying neither calls anyone nor opens the dialer. If the long press went through the notice, a first-time user would see a calling explanation for something that isn't a call. If it marked the hint as seen, the next tap would skip a notice the user never got. So the new listener neither reads nor writes it, and both the header comment and the comment at the listener say so.

The listener has to return true. With false, Android treats the long press as unhandled and the click can still fire when the finger lifts, so the user would get the copy and then the notice or dialer on top of it. An owner without a mobile number needs no separate branch here, since the row is probably hidden in that case; that is worth a quick check on a listing with an empty number.

Take a logged-in user and an owner with user_mobile "13800000000" and user_wx "boat_88". Today, confirming the WeChat dialog puts "boat_88" on the clipboard with the toast, and no action puts "13800000000" there. Afterwards, the WeChat dialog still yields "boat_88" and the same toast, while a long press on the contact row yields "13800000000", also with that toast. For a user who is not logged in, both paths stop at isLoginEx, which presumably leads to the login step, and the clipboard is left alone.

A test should pin down that a long press places the complete number on the clipboard, that the press is consumed so no dialer or notice follows, and that the stored hint is unchanged afterwards. It should also confirm the WeChat dialog in both directions: the false callback copies the id, and the true callback copies nothing. The listing adapter and the home fragment both refer to this activity by its class, and nothing about how it is opened changes, so they need no adjustment.

@@ -3,8 +3,10 @@
  * initData asks the AppViewModel for the listing. The cargoOpenInfoData observer in initVM then
  * fills each field, shows or hides the contact rows and binds the click handlers to that same data
  * object. Dialing depends on a stored flag: until SharedPrefsManager reports the hint as seen,
- * tapping the contact row shows a permission notice instead of the dialer. The "view their
- * listings" button passes the owner's user_uuid to CargoOpenActivity.
+ * tapping the contact row shows a permission notice instead of the dialer. A long press on that
+ * row copies the mobile number, whatever the flag says, through the same copyContact that the
+ * WeChat dialog uses. The "view their listings" button passes the owner's user_uuid to
+ * CargoOpenActivity.
  */
 package com.dorridex.hxt.act
 
@@ -117,11 +119,16 @@
                     }
                 }
             }
+            // A long press copies the mobile number. It does not dial, so the hint flag is neither
+            // read nor written here. Returning true consumes the press, which keeps the tap
+            // handler from firing as well.
+            binding.includeTop.llContact.setOnLongClickListener {
+                copyContact(data.cargo_u_info.user_mobile)
+                true
+            }
             binding.includeTop.llWechat.clickWithTrigger {
-                // A new dialog is built on each tap. When its callback gets false and the user is
-                // logged in, the WeChat id goes to the clipboard as plain text and a toast
-                // confirms it. The safe cast means nothing is copied if the service is not a
-                // ClipboardManager.
+                // A new dialog is built on each tap. When its callback gets false, the WeChat id
+                // is handed to copyContact.
                 val wxDialog = CommonDialog(
                     this,
                     "点击复制货主微信号",
@@ -130,18 +137,7 @@
                     icon = R.drawable.icon_wechat
                 ) {
                     if (!it) {
-                        isLoginEx {
-                            val clipboardManager =
-                                getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            clipboardManager?.let { clip ->
-                                val clipData = ClipData.newPlainText(
-                                    "text",
-                                    data.cargo_u_info.user_wx
-                                )
-                                clip.setPrimaryClip(clipData)
-                                toast("已复制到剪贴板")
-                            }
-                        }
+                        copyContact(data.cargo_u_info.user_wx)
                     }
                 }
                 wxDialog.show()
@@ -159,4 +155,20 @@
         }
     }
 
+    /**
+     * Copies one of the owner's contact details to the clipboard as plain text and confirms it with
+     * a toast. Requires login through isLoginEx. The safe cast means nothing is copied if the
+     * service is not a ClipboardManager.
+     */
+    private fun copyContact(contact: CharSequence?) {
+        isLoginEx {
+            val clipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboardManager?.let { clip ->
+                clip.setPrimaryClip(ClipData.newPlainText("text", contact))
+                toast("已复制到剪贴板")
+            }
+        }
+    }
+
 }
